While mind control holds, the controlled player is meant to have no use of their hands. Today only attack, use and pick are blocked. The player can still do several things with their hands:

- scroll or press the number keys to change the held item,
- drop the item in hand,
- swap hands,
- open their inventory,
- keep using a container screen that was already open when the lock began.

Each of these lets the victim act while supposedly controlled, and undercuts what the haze says. While the lock holds, all of these should do nothing. Once the lock ends, they should behave normally again. The haze, the countdown and the test of will stay as they are.

The lock keeps the player still and idle in three ways. In the movement input event it zeroes both movement axes and every key flag. In the interaction-key event it cancels attack, use and pick, and suppresses the swing. In the client tick it reads the jump key only as the answer to a test of will. Everything else the keyboard and mouse can do with the player's hands passes through untouched. The class comment says the hands are not theirs, so that is a real gap rather than a missing nicety.

The gap comes from how the game handles the remaining hand keys. The hotbar number keys, swap-offhand, drop and inventory are not routed through the interaction-key event. The game reads them once per tick in its own key handling, by consuming each key's queued clicks in a loop. The mouse wheel is separate again: with no screen open it moves the hotbar selection, and it raises a cancellable scrolling input event. A container screen that is already open when the lock arrives is outside all of this. The player can keep moving items around in it for as long as the lock lasts.

Here is a concrete case under the present lines. The player is locked with hotbar index 0 selected and presses the key bound to the third slot. The game consumes that click and selects index 2, and nothing in this class interferes. If they then press drop, the item in hand falls to the ground with the usual swing. Under the new lines, neither press survives to the game's key handling, so index 0 stays selected and nothing drops. One notch of the wheel today moves the selection by one slot. Afterwards the scrolling event is cancelled and the selection does not move.

For the keys, the file already shows the right tool. Between tests it spins on the jump mapping's click-consuming call until no queued press is left. I will pull that loop into a small static helper taking a KeyMapping. The jump drain will call it, and so will the new draining of the inventory, swap-offhand, drop and every hotbar-slot mapping. That keeps one way of swallowing presses in the class instead of five copies of an empty while loop. It also means the jump comment, which describes "one queued press per loop pass", has to be reworded to match.

Timing is the part I have to get right. The existing tick handler works only in the END phase, and that is fine for jump, because the game reads jump as a held key through the input that is zeroed anyway. The hand keys are different. By END the game has already consumed their clicks and acted on them, so draining there would find nothing and change nothing. The drain has to run in the START phase, before the game's own key handling in the same tick.

So the early-return guard at the top of onClientTick changes shape. I first return when there is no player or the game is paused, as today. Then, in START, I do the hand work when locked and return. Then, for any phase other than END, I return. The END path is identical to before, so the fade countdown, the remaining-ticks countdown and the test logic all keep their current order and values. Pausing also keeps its current effect: a paused singleplayer game has the pause screen up, the game does not process key bindings then, and skipping the drain costs nothing.

For an open container screen, I considered cancelling screen openings through the screen-opening event. The problem is a container the server opened: if the client simply refused the screen, the server would think the menu is open while the client shows nothing. Closing it the way the player would, through the local player's container-close call, sends the close to the server and clears the screen on both sides. I check whether the current screen is an AbstractContainerScreen each START tick while locked. That covers the survival inventory, the creative inventory, chests and other container screens. It also catches an inventory the player opened during the instant before a lock arrived.

The inventory key drain is partly redundant with the close, since an opened inventory would be shut on the next tick. Draining it anyway avoids a one-tick flicker of the inventory appearing and vanishing, so I keep it. Chat, the pause menu and other non-container screens are left alone. A controlled player should still be able to pause or read chat, and neither gives them their hands back.

For the wheel, I add a fifth handler on InputEvent.MouseScrollingEvent that cancels while locked. As far as I know, the game raises that event only for in-world scrolling. Scrolling inside a screen goes through screen events instead, so chat history and menus keep their wheel. A spectator would also lose wheel-driven fly-speed changes during a lock. That is acceptable, because a locked player is meant to be still anyway.

The class comment at the top of the file speaks of acting "from four events" and lists what each does. With the scrolling handler and the new START-phase work that becomes false, so I rewrite it to say five events. It will also describe the START drain, the container closing and the wheel cancel. The new helper gets its own short doc comment explaining why it must run in START. No public entry point changes. setLocked, startResistance and finishResistance keep their signatures and behaviour, and onHud is untouched, so the HUD test path behaves exactly as today.

Two imports come with this: KeyMapping for the helper parameter and the hotbar loop, and AbstractContainerScreen for the screen check. InputEvent is already imported. The key-mapping fields on the options object sit in the same block as the jump mapping the file already reads, as does the hotbar slot array.

Some edge cases need thought. When the lock lifts, setLocked sets locked to false, and the START branch does nothing from the next tick on. The scroll handler checks the same flag, so everything returns to normal without any state to reset. A press queued in the very tick the lock ends may still be drained if the START work ran before the unlock message was handled. That swallows at most one tick's presses and is harmless. The between-tests jump drain keeps its exact semantics, because it still loops until the mapping reports no more clicks. The player being null is already guarded before either phase does anything.

One thing still has to be checked on the server side. Some mind-control effect might deliberately open a container on the victim's screen, and closing every container screen would defeat that. Nothing in this class suggests it does, but it is worth confirming before relying on the close.

A test should pin down the following while locked:

- a queued hotbar-slot click, drop click, swap click or inventory click is gone after a START tick, and the selected slot is unchanged;
- a scrolling event comes back cancelled;
- an open container screen is closed after one START tick.

While not locked, none of these are touched. The END-phase behaviour of the test of will should be unchanged: a jump on the first tick answers 0, and a 60-tick test that times out still sends 61.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's copy of the server's lock and of the current test of will, and acts on it
- * from four events. Each client tick counts down and watches the jump key, movement input is
- * zeroed, interaction keys are cancelled, and the HUD draws the haze, the countdown and the test
- * bar. setLocked, startResistance and finishResistance are the entry points from outside, and they
- * only set fields the handlers read.
+ * from five events. The start of each client tick drains the hand keys (hotbar, swap, drop,
+ * inventory) and closes any container screen, the end of each tick counts down and watches the
+ * jump key, movement input is zeroed, interaction keys and the mouse wheel are cancelled, and the
+ * HUD draws the haze, the countdown and the test bar. setLocked, startResistance and
+ * finishResistance are the entry points from outside, and they only set fields the handlers read.
  */
 package com.veldeno.eternity.stones.client;
 
@@ -15,9 +16,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.Input;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,7 +32,8 @@
 
 /**
  * The controlled player's side of mind control: while the lock holds, their own movement and
- * hands are not theirs, and a golden haze shows how long the hold lasts. Now and then the
+ * hands are not theirs (no walking, no attack, use or pick, no changing, dropping or swapping
+ * the held item, no inventory), and a golden haze shows how long the hold lasts. Now and then the
  * server offers a test of will: a bar fills over {@code duration} ticks, and pressing jump
  * while it is inside the window answers with {@link MsgMindControlAct#resist}.
  */
@@ -94,17 +98,22 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null || mc.m_91104_()) return;
+        if (mc.f_91074_ == null || mc.m_91104_()) return;
+        if (event.phase == TickEvent.Phase.START) {
+            // The hand keys are read by the game itself during the tick, so they are taken away
+            // before it gets to them.
+            if (locked) holdHands(mc);
+            return;
+        }
+        if (event.phase != TickEvent.Phase.END) return;
         // The fade runs out even after the lock is gone.
         if (finished > 0) finished--;
         if (!locked) return;
         if (remainingTicks > 0) remainingTicks--;
-        // Between tests the jump key is drained every tick, one queued press per loop pass, until
-        // none is left.
+        // Between tests the jump key is drained every tick until no queued press is left.
         if (test == null) {
             // Presses between tests answer nothing; let none wait for the next test.
-            while (mc.f_91066_.f_92089_.m_90859_()) {
-            }
+            drain(mc.f_91066_.f_92089_);
             return;
         }
         // Jump is the key of the will; the lock leaves it no other use.
@@ -117,6 +126,31 @@
         if (elapsed > test.duration) answer(elapsed);
     }
 
+    /**
+     * Takes the hands away at the start of a tick, before the game consumes its own key clicks:
+     * queued presses of the inventory, swap, drop and hotbar keys are drained, so the held item
+     * stays where it is and no inventory opens. A container screen still open, from before the
+     * lock or opened any other way, is closed the way the player would close it, so the server
+     * closes its side too.
+     */
+    private void holdHands(Minecraft mc) {
+        if (mc.f_91080_ instanceof AbstractContainerScreen) {
+            mc.f_91074_.m_6915_();
+        }
+        drain(mc.f_91066_.f_92092_);
+        drain(mc.f_91066_.f_92093_);
+        drain(mc.f_91066_.f_92094_);
+        for (KeyMapping slot : mc.f_91066_.f_92056_) {
+            drain(slot);
+        }
+    }
+
+    /** Consumes every queued press of the key, one per loop pass, until none is left. */
+    private static void drain(KeyMapping key) {
+        while (key.m_90859_()) {
+        }
+    }
+
     @SubscribeEvent
     public void onInput(MovementInputUpdateEvent event) {
         if (!locked || event.getEntity() != Minecraft.m_91087_().f_91074_) return;
@@ -135,6 +169,15 @@
             // The swing is suppressed as well, so nothing of the action shows.
             event.setCanceled(true);
             event.setSwingHand(false);
+        }
+    }
+
+    @SubscribeEvent
+    public void onScroll(InputEvent.MouseScrollingEvent event) {
+        // In the world the wheel walks the hotbar; while the mind is held the selection stays put.
+        // Scrolling inside screens such as chat does not come through here and is left alone.
+        if (locked) {
+            event.setCanceled(true);
         }
     }
 
